When a card's image view is reused for another card, it can keep showing the previous card's picture. This happens when the new card's image url is empty, when its asset file is not on the device yet, or when loading the thumbnail fails with an exception. In each of these cases the view stays visible but is never updated, so a card can appear with an image that belongs to a different card. Whenever the container cannot show its own image, the view should be left empty (transparent) rather than stale. A null url should still hide the view as before.

The container is built for recycling. `createView` finds the ImageView by `viewId` and hands it to `reinitView`, and `reinitView` can later be called again on a view that already shows a bitmap from another card. Its job is to put the view into the state that matches this container's `imageUrl`. Today it only does that fully in three cases. A null url hides the view. A successful thumbnail sets the new bitmap. There is also the case where `getThumbnail` returns null, which sets `android.R.color.transparent`. Every other path returns with the view visible and untouched.

The comments already admit two of those paths. A zero-length url "keeps the view visible without loading anything, so its previous image stays". The catch block leaves the view "in whatever state it had reached", and that state is right after `setVisibility(ImageView.VISIBLE)` with the old drawable still in place. A third path is hidden. `Uri.fromFile` throws a NullPointerException when it is given null, so if `DownloadUtility.getCardAssetPath` cannot resolve a path, the exception falls into the catch and the stale image stays. The `uri != null` check after it can never be false and protects nothing. An asset that has not been downloaded yet probably behaves the same way. `getThumbnail` most likely opens the uri and fails with a file-not-found exception, which is again swallowed with the old picture showing.

Here is an example. A view first bound to a container whose url is "a.png" with the asset present shows that bitmap. It is then rebound to a container whose url is "". The view stays visible and still shows a.png's bitmap. Under the new lines it becomes visible with a transparent image. Take a second rebinding to "b.png" where the card asset is not on disk yet. Today the call probably throws inside `getThumbnail`, the stack trace is printed, and a.png's bitmap stays. Under the new lines the missing file is noticed before decoding and the view is cleared.

The fix is to give every "cannot show my own image" outcome the same end state the code already uses for a null thumbnail, which is `setImageResource(android.R.color.transparent)`. I put that one call in a small private helper so the four places that need it stay in step and the intent is named once. The helper lives next to `createView`. Because it is private, nothing outside the class sees it.

I considered hiding the view (GONE) in these cases instead of clearing it. That would change layout for cards that do have an image url, and the existing behaviour for a failed thumbnail is deliberately "visible but transparent". So the null-url branch keeps hiding and the other failures keep the view visible but empty. I also considered treating an empty url like a null one. The existing comment makes clear that empty and null are distinct on purpose, so I keep the view visible for an empty url and only drop the stale picture.

For path resolution I keep the result of `getCardAssetPath` in a local `File`. It has to be a File or a subtype, since it goes straight into `Uri.fromFile`. That needs a `java.io.File` import. I check it for null and for `exists()` before building the uri. This replaces the pointless `uri != null` test with one that can actually fail. It also avoids calling into the decoder for a card whose asset has not been downloaded yet, which fits the class description of showing "the downloaded card asset". When the file is absent the view is cleared explicitly rather than relying on an exception.

The catch block still prints the stack trace, so nothing about error reporting changes. After printing, it now clears the image, so any unexpected failure in the loading branch cannot leave the previous card's bitmap visible. The clearing call itself only sets a framework color resource on the view we already hold, so it should not throw in turn. If the exception came from the null-url branch, the view is already GONE and clearing it is harmless.

Several things stay as they are. `THUMBNAIL_SIZE`, the use of the stored `context` for `getThumbnail`, the debug log line, the visibility rules, and the return value of `createView` are all unchanged. The constructor is untouched, so `HajjCardComposer` keeps building the container the same way and gets the same view back from `createView`. The only difference a caller can notice is that a reused view no longer carries an image from another card in the empty-url, missing-asset and exception cases.

Three comments become false and need rewriting: the class javadoc, the note above the try, and the note about zero-length urls. The javadoc now says that a card without a usable asset shows a transparent image. The try comment says exceptions are printed and the image is cleared. The zero-length remark becomes an explanation of why the image is cleared.

A test should bind one ImageView first to a container with a valid downloaded asset and then to containers with an empty url, with a url whose asset is missing, and with one whose thumbnail loading throws. After each rebinding the view should be visible and its drawable should no longer be the first bitmap. A null url should still give GONE, and a valid asset should still end with the decoded bitmap set.

@@ -12,9 +12,13 @@
 import com.samsung.msci.aceh.module.hajjumrah.utility.CommonUtility;
 import com.samsung.msci.aceh.module.hajjumrah.utility.DownloadUtility;
 
+import java.io.File;
+
 /**
  * This class is used to initialize a ViewContainer for ImageView.
- * Shows the downloaded card asset corresponding to url. If no url then hides the ImageView 
+ * Shows the downloaded card asset corresponding to url. If no url then hides the ImageView.
+ * If the asset cannot be shown (empty url, not downloaded, loading failed) the ImageView stays
+ * visible with a transparent image, so a reused view never keeps another card's picture.
  */
 public class ImageViewContainer implements ViewContainer {
 
@@ -57,39 +61,55 @@
 		return imageView;
 	}
 
+	/**
+	 * Replaces whatever the view showed before with a transparent image, so that a recycled
+	 * view does not keep the picture of the card it was previously bound to.
+	 */
+	private void clearImage(ImageView imageView) {
+		imageView.setImageResource(android.R.color.transparent);
+	}
+
 	@Override
 	public void reinitView(View view) {
 		if (!(view instanceof ImageView)) {
 			return;
 		}
 		ImageView imageView = (ImageView) view;
-		// Any exception is printed and swallowed, leaving the view in whatever state it had
-		// reached.
+		// Any exception is printed and swallowed; the image is then cleared so the view does
+		// not keep showing the previous card's picture.
 		try {
 			if (imageUrl == null) {
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(ImageView.VISIBLE);
 				Log.d("DEBUG", "warning check image url : "+imageUrl);
-				// A zero-length url keeps the view visible without loading anything, so its
-				// previous image stays.
 				if (imageUrl.length() > 0) {
 					// Load image from the downloaded card asset path
-					Uri uri = Uri.fromFile(DownloadUtility.getCardAssetPath(imageUrl));
-					if (uri != null) {
+					File assetFile = DownloadUtility.getCardAssetPath(imageUrl);
+					if (assetFile != null && assetFile.exists()) {
+						Uri uri = Uri.fromFile(assetFile);
 						// generate thumbnail to preserve memory
 						Bitmap bitmap = CommonUtility.getThumbnail(context, uri, THUMBNAIL_SIZE);
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
 							// No thumbnail available: show a transparent image instead
-							imageView.setImageResource(android.R.color.transparent);
+							clearImage(imageView);
 						}
+					} else {
+						// Asset not downloaded (yet): do not keep the previous card's image
+						clearImage(imageView);
 					}
+				} else {
+					// A zero-length url keeps the view visible but has nothing to load, so
+					// the previous image is cleared
+					clearImage(imageView);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a half-updated view showing the previous card's image
+			clearImage(imageView);
 		}
 	}		
 }
